When a route's target position jumps a long way in one step, for example because the route now runs through a different opening or the source teleports, the presented sound glides across the gap and is briefly heard from places the route never passes. Such a jump should not be swept across. The route should fade out where it is over the release time, then start again silently at the new target and rise as a new route does.

Today `advance` computes one smoothing factor from the gain direction, attack time when the gain target is at or above the current gain and release time otherwise, and applies it to gain, cutoff, route air and position alike. Position is moved with `lerp`, so any change of target, however large, is interpolated through the space in between. That suits small drifts of a reflection point. For a jump of many blocks it makes the sound travel through walls and open air on its way to the new place, while its gain may even stay at full level because the gain target has not changed.

The fix belongs in the smoother, because it alone knows both the presented position and the target. I am adding a relocation distance. When the target is finite and lies farther than that from the presented position, the route no longer lerps. It holds its old position, cutoff and air and lets its gain decay toward zero with the release factor. Once the gain counts as released under the existing `released` test, the next step restarts the state exactly as a brand-new route would be started: gain 0 at the target cutoff, air and position. After that the ordinary attack brings it up. I prefer this to snapping the position while keeping the gain, which would produce an audible jump, and to a shorter fixed glide, which still sweeps the sound through space. Starting silent and fading in is the behaviour that the class comment already promises for new routes.

The elapsed-time and exponential computation is now needed in two branches, so I am moving it into a small private helper that takes the previous state, the current time and a duration. The timestamp rule `Math.max(nowNanos, previous.nanos())` is computed once and used by every branch that has a previous state. The class comment gains a sentence that describes the jump behaviour so that it stays true. The public signature and `State` stay unchanged.

Edge cases. A non-finite target never triggers relocation because `finite(targetPosition)` is checked first, and the old path keeps the previous position as before. If the presented position itself has a NaN coordinate, `distanceToSqr` gives NaN, the comparison is false, and the old path runs. If the target comes back within range in the middle of the fade, the normal path resumes from the faded gain and attacks back up, which is the natural result. The restart returns a gain-0 state just as the `previous == null` case does, so callers probably treat it the same way as a fresh route. That still has to be checked against how the epoch code keeps released states.

Example: release and attack both 200 ms, 100 ms elapsed, so alpha = 1 − exp(−100·ln100/200) = 0.9. Previous state gain 1.0 at (0,0,0), target gain 1.0 at (20,0,0). Under the present lines the result is gain 1.0 at (18,0,0), an audible leap across 18 blocks. Under the new lines the distance of 20 exceeds 8, so the result is gain 0.1 at (0,0,0). The following steps give 0.01, then 0.001, and once the gain reaches the silence threshold the route restarts at (20,0,0) with gain 0. A target only 3 blocks away still lerps exactly as before.

A test should pin down that small moves are unchanged and that a large jump leaves the position fixed while the gain falls at the release rate. It should also check that a released state restarts at the new target with zero gain and that non-finite targets never relocate.

@@ -8,10 +8,14 @@
  * Moves a route's presentation toward its target: the gain rises over the attack time and falls
  * over the release time, and cutoff, air and position follow at the same pace. A time is the
  * 99 % settling time of a first-order response. A new route starts silent at its target.
+ * A target that jumps farther than the relocation distance from the presented position is not
+ * swept across: the route fades out where it is over the release time, then starts again silent
+ * at the new target.
  */
 public final class MultipathRouteSmoother {
     private static final double SETTLING_TIME_CONSTANTS = Math.log(100.0D);
     private static final double SILENT_GAIN = 1.0E-4D;
+    private static final double RELOCATION_DISTANCE = 8.0D;
 
     private MultipathRouteSmoother() {
     }
@@ -24,15 +28,29 @@
         if (previous == null) {
             return new State(0.0D, cutoffTarget, airTarget, targetPosition, nowNanos);
         }
-        double elapsedMillis = Math.max(0.0D, (nowNanos - previous.nanos()) / 1_000_000.0D);
+        long nanos = Math.max(nowNanos, previous.nanos());
+        if (finite(targetPosition)
+                && previous.position().distanceToSqr(targetPosition) > RELOCATION_DISTANCE * RELOCATION_DISTANCE) {
+            if (released(previous)) {
+                return new State(0.0D, cutoffTarget, airTarget, targetPosition, nanos);
+            }
+            double fade = alpha(previous, nowNanos, releaseMillis);
+            return new State(previous.gain() * (1.0D - fade), previous.cutoff(), previous.routeAir(),
+                    previous.position(), nanos);
+        }
         int millis = gainTarget >= previous.gain() ? attackMillis : releaseMillis;
-        double alpha = 1.0D - Math.exp(-elapsedMillis * SETTLING_TIME_CONSTANTS / Math.max(1, millis));
+        double alpha = alpha(previous, nowNanos, millis);
         return new State(
                 previous.gain() + (gainTarget - previous.gain()) * alpha,
                 previous.cutoff() + (cutoffTarget - previous.cutoff()) * alpha,
                 previous.routeAir() + (airTarget - previous.routeAir()) * alpha,
                 finite(targetPosition) ? previous.position().lerp(targetPosition, alpha) : previous.position(),
-                Math.max(nowNanos, previous.nanos()));
+                nanos);
+    }
+
+    private static double alpha(State previous, long nowNanos, int millis) {
+        double elapsedMillis = Math.max(0.0D, (nowNanos - previous.nanos()) / 1_000_000.0D);
+        return 1.0D - Math.exp(-elapsedMillis * SETTLING_TIME_CONSTANTS / Math.max(1, millis));
     }
 
     /**
